Renames made through the name field, and the values applied to the renderer, leave no trace today. When a curve ends up with an unexpected name or style, nothing shows which path changed it or what it was set to. Record these changes at a fine diagnostic level.

The name field writes to the renderer in two places. The focus listener in buildPanel calls elt.setCurveName(lblName.getText()) and elt.refresh() every time the field loses focus. initElt later copies the name again, together with the color, shape and stroke from the three sub-panels. Neither path reports anything. When a curve shows a wrong name or style, I cannot tell whether focus loss or initElt set it, or what values were used. The focus path is the harder one to trace because it runs on every focus change, whether or not the text was edited.

I am adding a java.util.logging Logger, since the file uses no logging library yet and the standard one needs no new dependency. In focusLost I read the previous name before overwriting it and log only when it differs from the new text. Focus moves through this field constantly, and logging unchanged names would bury the real renames. Each message starts with getName(), which buildPanel already uses for the sub-panel names, so records from different curves' panels can be told apart only when those panels were given distinct names, which the one-argument constructor does not do. In initElt I log the name, color, shape and stroke being applied. That call sits behind an isLoggable(Level.FINE) check, so with FINE off the method behaves exactly as before.

The previous name is held as an Object. That way the comparison does not depend on the declared return type of getCurveName, and Objects.equals handles a null name. The set and refresh calls still run unconditionally and in the same order, so renderer behaviour does not change.

For example, suppose the field holds "S11" and the user types "S21" and tabs away. Today the name changes silently. With FINE enabled, one record reads roughly: panel name, then curve name changed on focus loss from "S11" to "S21". If the user tabs through without editing, the renderer is still set and refreshed as before, but nothing is logged. A test should attach a handler at FINE and check that focus loss produces one record for an edit and none for an unchanged name.

@@ -21,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 
 public class XYLineConfigPanel<T extends XYCurve<?, ?, ?>, R extends XYLineRenderer<T,?>> extends UiConfigPanel<R>
 {
+	private static final Logger LOGGER = Logger.getLogger(XYLineConfigPanel.class.getName());
+	
 	/**
 	 * Assigned only in buildPanel, like the three sub-panel fields below, so it is null until the
 	 * panel has been built.
@@ -102,7 +107,14 @@
 			{
 				// Focus loss commits the typed name and refreshes the renderer at once, so a
 				// rename shows without waiting for initElt.
-				elt.setCurveName(lblName.getText());
+				Object previousName = elt.getCurveName();
+				String newName = lblName.getText();
+				if (!Objects.equals(previousName, newName))
+				{
+					LOGGER.log(Level.FINE, "{0}: curve name changed on focus loss from \"{1}\" to \"{2}\"",
+							new Object[] { getName(), previousName, newName });
+				}
+				elt.setCurveName(newName);
 				elt.refresh();
 			}
 		});
@@ -127,6 +139,12 @@
 	{
 		// initElt copies all four widget values in one pass, including the name, which the focus
 		// listener may already have written.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: applying name \"{1}\", color {2}, shape {3}, stroke {4}",
+					new Object[] { getName(), lblName.getText(), getColorPanel.getElt(),
+							getShapePanel.getElt(), getStrokePanel.getElt() });
+		}
 		elt.setCurveName(lblName.getText());
 		elt.setColor(getColorPanel.getElt());
 		elt.setShape(getShapePanel.getElt());
